The VOX monitor can get stuck or cross sessions. If the microphone fails to initialise, or an exception ends the background loop, `isRunning()` keeps reporting true and every later `start` is silently refused until someone calls `stop`. Calling `stop` and then `start` quickly leaves the old thread blocked in a read. That thread can then fire the new listener's speech onset, switch the new session off, or hold the mic while the new one tries to open it. An onset already queued can also arrive after `stop`. Each session should stay independent, and any exit should free the monitor for a new start.

The monitor runs one background thread per `start`. That thread opens an `AudioRecord`, reads 20 ms frames and fires an onset after 180 ms of loud audio. All coordination runs through the one volatile `running` flag, plus the `thread` and `listener` fields. `start` refuses while `running` is set. `stop` clears the flag, interrupts the thread, nulls both fields and returns at once without waiting for the thread.

The first weakness is that `running` is only cleared on two of the loop's exits. The onset path clears it in `fireOnset`, and the negative-read path clears it inline. Three other exits leave it set. The first is the init-failure branch, which logs "ptt: vox mic init failed" and returns. The second is the catch of `IllegalStateException | SecurityException | IllegalArgumentException`. The third is an interrupt that ends the while loop. In the interrupt case `stop` has already cleared the flag, so that one is harmless. The other two leave the monitor believing it is running with no thread behind it. `isRunning()` answers true and `start` returns early on every call until something calls `stop`. A missing record permission, which surfaces as a `SecurityException`, or a mic held by another app would quietly disable VOX for good.

The second weakness is that the flag is shared across sessions. Suppose `stop` runs while the thread is blocked inside `rec.read`, and then `start(l2)` runs before that read returns. `start` sets `running` back to true and launches a second thread. When the old read returns, the old thread does not re-check anything before it handles the frame. It computes the RMS, and if `aboveMs` was at 160 and this frame is loud it reaches 180. That meets `ATTACK_MS`, so it calls `fireOnset`. That method reads the current `listener`, which is now `l2`, posts `l2.onSpeechOnset`, and sets `running = false`. The new session hears an onset it never detected, and its own thread then sees `running` false and exits. The new thread may also fail to open the mic at all, because the old `AudioRecord` is only released in the old thread's `finally`.

The third, smaller problem is delivery after `stop`. `fireOnset` copies the listener and posts a runnable to the main looper. If `stop` runs between that post and the runnable executing, the listener still gets the callback. The caller is a listening service that calls `stop` when it no longer wants VOX, so an onset arriving afterwards would probably start a transmission it just cancelled.

All three come from the same cause: nothing ties a loop to the session that started it. I want a session counter, `generation`, guarded by the monitor's lock. `start` and `stop` both bump it. The loop receives its own value and acts only while that value is current and `running` is set. A stale loop can then neither fire nor clear the flag of a newer session. Every exit path can safely end "its own" session from the `finally` block, because the ending is a no-op once the counter has moved on.

I considered the cheaper fix of clearing `running` in the `finally` unconditionally. That cures the stuck flag but makes the cross-session problem worse, since a stale thread exiting late would switch off whatever session is live. A per-session `AtomicBoolean` handed to each loop would work too. But the onset delivery also needs to know "has stop or a new start happened since", and a single counter answers that directly. I also considered making `stop` join the thread. That blocks the main thread for up to a read and still leaves the posted onset problem, so I do not want it.

For the mic hand-off I let the new thread wait for the previous one, not the caller. `start` remembers the previous `thread` reference and passes it to the new loop. The loop joins it with a bounded timeout of 500 ms before opening its own `AudioRecord`. A blocked read normally returns within one 20 ms frame, so the wait is short. The bound stops a wedged read from holding up the new session forever. For this to work, `stop` must keep the `thread` reference instead of nulling it. It still interrupts it, and keeping a finished thread around costs nothing. If the join is interrupted, the new session has been stopped in the meantime, so the loop ends its session and returns. After the join the loop checks once more that it is still current before touching the mic, so a stop or restart during the wait does not open a recorder for nothing.

`fireOnset` becomes session-aware. Under the lock it returns unless `running` is set and the generation matches. Otherwise it takes the listener and clears `running`. The posted runnable goes through a small delivery method that re-checks the generation on the main thread and drops the callback if it has changed. Firing an onset does not bump the counter, so a plain onset with no later stop still delivers. A `stop` after detection bumps it, so the callback is suppressed. A `start` issued from inside the onset handler bumps it only after the callback has already been delivered, so that case is unaffected.

The negative-read branch no longer writes `running` directly. It just breaks out, and the `finally` ends the session through the same generation-checked method as every other exit. The while condition uses the session check in place of the bare flag but keeps the interrupt check. The per-frame lock cost is one synchronized call every 20 ms, which is negligible.

Two examples show the difference. First, a mic that fails to initialise. Today `running` stays true after the warning, `isRunning()` returns true, and a second `start(l)` returns immediately without launching anything. With the fix, the `finally` runs, the generation still matches, and `running` becomes false. `isRunning()` returns false and the next `start` launches a fresh thread. Second, the stop-then-start race above with `aboveMs` at 160 and a loud frame arriving. Today the old thread fires `l2` and kills the new session. With the fix, the old thread's generation is two behind, because `stop` and `start` each bumped it. `fireOnset` returns without doing anything, the `finally` leaves `running` alone, and the new thread opens the mic once the old one has released it.

Two differences are visible to callers. An onset is no longer delivered after `stop`. `isRunning()` now turns false when the loop dies from init failure or an exception, not only after onset or a read error. The service only calls `start` with a listener and calls `stop`, so both changes match what it presumably expects. The public signatures of `start`, `stop` and `isRunning` stay as they are. The file header comment describes the exit behaviour and has to be rewritten to cover all exits and the session isolation. The comment in `stop` about the loop noticing the cleared flag also needs to mention the session change and why the thread reference is kept.

A test should pin down four things. A failed init or a thrown exception must leave `isRunning()` false and let `start` relaunch. A thread from a stopped session that crosses the attack threshold after a new `start` must neither call the new listener nor stop the new session. An onset posted just before `stop` must not reach the listener. A normal sequence of nine loud 320-sample frames must still deliver exactly one onset.

@@ -2,8 +2,10 @@
  * Runs a background thread that reads 20 ms frames of 16 kHz mono PCM from the microphone,
  * computes each frame's RMS and posts the listener's onSpeechOnset to the main thread once loud
  * frames add up to 180 ms with no quiet frame between. start and stop are synchronized, and start
- * refuses while running is set. After onset or a read error the loop clears running itself, so
- * start must be called again to listen again.
+ * refuses while running is set. Each start begins a new session; when the loop ends for any
+ * reason (onset, a read error, a failed mic init or an exception) it clears running for its own
+ * session only, so start must be called again to listen again. A loop left over from a stopped
+ * session never touches a newer one, and an onset is not delivered once stop has been called.
  */
 package global.omemo.app.ptt;
 
@@ -31,7 +33,10 @@
 
 	private final int sampleRate = 16000;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	private static final long PREVIOUS_JOIN_MS = 500; // wait for an earlier loop to free the mic
 	private volatile boolean running;
+	// Bumped by every start and stop; a loop only acts while its own value is current.
+	private long generation;
 	private Thread thread;
 	private Listener listener;
 
@@ -45,23 +50,36 @@
 		}
 		listener = l;
 		running = true;
-		thread = new Thread(this::loop, "ptt-vox");
+		final long gen = ++generation;
+		// A thread from an earlier session may still be blocked in a read and holding the mic.
+		final Thread previous = thread;
+		thread = new Thread(() -> loop(gen, previous), "ptt-vox");
 		thread.start();
 	}
 
 	public synchronized void stop() {
-		// The loop sees the cleared flag or the interrupt at its next check, after the current
-		// read returns.
+		// The loop sees the session change or the interrupt at its next check, after the current
+		// read returns. The thread reference is kept so a later start can wait for it to let go
+		// of the mic.
+		generation++;
 		running = false;
 		final Thread t = thread;
 		if (t != null) {
 			t.interrupt();
-			thread = null;
 		}
 		listener = null;
 	}
 
-	private void loop() {
+	private void loop(long gen, Thread previous) {
+		if (previous != null) {
+			try {
+				// Let the earlier thread release its AudioRecord before this one opens the mic.
+				previous.join(PREVIOUS_JOIN_MS);
+			} catch (InterruptedException e) {
+				finish(gen);
+				return;
+			}
+		}
 		// 16000 * 20 / 1000 gives 320 samples per frame.
 		final int frameSamples = Math.max(1, sampleRate * FRAME_MS / 1000);
 		final int minBuf =
@@ -69,6 +87,10 @@
 						AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord rec = null;
 		try {
+			if (!isCurrent(gen)) {
+				// Stopped or replaced while waiting for the earlier thread.
+				return;
+			}
 			rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					Math.max(minBuf, frameSamples * 8));
@@ -79,13 +101,12 @@
 			rec.startRecording();
 			final short[] buf = new short[frameSamples];
 			long aboveMs = 0;
-			while (running && !Thread.currentThread().isInterrupted()) {
+			while (isCurrent(gen) && !Thread.currentThread().isInterrupted()) {
 				final int n = rec.read(buf, 0, frameSamples);
 				// Reads returning zero are skipped without resetting the loud-time count; an
 				// error code ends the loop and lets a later start open the mic again.
 				if (n < 0) {
 					Log.w(Config.LOGTAG, "ptt: vox mic read failed " + n);
-					running = false;
 					break;
 				}
 				if (n <= 0) {
@@ -96,7 +117,7 @@
 					// in a row reach 180 ms.
 					aboveMs += (n * 1000L) / sampleRate;
 					if (aboveMs >= ATTACK_MS) {
-						fireOnset();
+						fireOnset(gen);
 						return;
 					}
 				} else {
@@ -114,16 +135,45 @@
 				}
 				rec.release();
 			}
+			// Every exit path, including a failed init or an exception, ends this session.
+			finish(gen);
 		}
 	}
 
-	private void fireOnset() {
-		final Listener l = listener;
-		// Clearing running lets a later start launch a new thread.
-		running = false;
+	private synchronized boolean isCurrent(long gen) {
+		return running && generation == gen;
+	}
+
+	private synchronized void finish(long gen) {
+		// A loop from an older session must not clear the flag of a newer one.
+		if (generation == gen) {
+			running = false;
+		}
+	}
+
+	private void fireOnset(long gen) {
+		final Listener l;
+		synchronized (this) {
+			if (!running || generation != gen) {
+				return;
+			}
+			l = listener;
+			// Clearing running lets a later start launch a new thread.
+			running = false;
+		}
 		if (l != null) {
-			main.post(l::onSpeechOnset);
+			main.post(() -> deliverOnset(gen, l));
 		}
+	}
+
+	private void deliverOnset(long gen, Listener l) {
+		synchronized (this) {
+			// A stop or a new start after the onset was detected makes it stale.
+			if (generation != gen) {
+				return;
+			}
+		}
+		l.onSpeechOnset();
 	}
 
 	private static float rms(short[] pcm, int n) {
